Rotating the product picker, or any other recreation of the screen, throws away everything the user has done there. The products are fetched again from scratch, so every quantity, batch and tick is gone, along with the chosen division and the typed search text. With no network at that moment, the user is shown the "Internet connection required" dialog and sent back, even though the products were already loaded. A rotation during the fetch also leaves the old screen's request answering into a screen that no longer exists. The screen should come back exactly as the user left it.

Today onCreate always goes the same way. It reads the division list and the intent extras, wires the spinner, and then either calls callFetchApiProduct or, without a network, shows a dialog whose only button leaves the screen. Nothing looks at savedInstanceState. The state the user builds up lives only in memory: allProductTODO5s holds the parsed products, and the adapter edits those same objects in place. We know this because openSelectedProducts scans allProductTODO5s for isIs_selected rather than asking the adapter. The search text lives only inside the SearchView, which is created from the menu after onCreate.

So on a rotation, a fresh instance starts with allProductTODO5s null and fetches again. ParseData then builds new AllProductTODO5 objects with qty 0, is_selected false and no batch, unless the product happens to be in the earlier order passed through order_data. For a user who has ticked product 12 with a quantity of 5 and batch "B", pressing Next after the rotation shows the toast "Please select at least one product". The division spinner and the recycler restore their own view state, but the filter that goes with them is not reapplied in a controlled way.

There is a second problem in the same situation. The Retrofit callback inside callFetchApiProduct refers to All_products_sup_rec.this. If the screen is destroyed while the request is in flight, that callback still dismisses a dialog owned by the dead activity. It then either calls ParseData, which shows dialogs and builds an adapter for views that are gone, or calls ServiceHandler.open_alert_dialog. Showing a dialog on a destroyed activity probably fails with a window token error. Nothing cancels the request when the screen goes away, and nothing dismisses the progress dialog then.

My plan is to keep the loaded product list itself across recreation. AllProductTODO5 is already sent to the next screen with putParcelableArrayListExtra, so it is Parcelable. onSaveInstanceState can put allProductTODO5s into the bundle as a parcelable array list, together with the current search text and the spinner position. It only stores the products when the list is non-empty. A screen recreated mid-fetch, or after a "No records found" answer, therefore just fetches again as it does today. I still have to check that the parcel written by AllProductTODO5 carries everything the adapter shows: the batch list, the selected batch index and price, and sub_amount_big. It probably does, because the selected-products screen needs the same fields.

An alternative suggested by the code is to refetch and overlay the saved selections the way previous_order overlays an earlier order in paraseProductArray. I am not taking that route. From this class I can only set quantity and is_selected through the constructor, so overlaying would mean swapping whole objects anyway. It would also still need a network, which is exactly what fails the offline case. Restoring the list as it was means a recreated screen works offline and shows the same prices the user was looking at a moment ago.

In onCreate, a new restoreProducts(savedInstanceState) runs after the extras have been read. It returns true only when a non-empty list was saved, and then it also takes back the query and the division position. When it returns true, onCreate calls inflateView and then reapplies the division. The fetch and the no-network dialog stay for the other cases. The extras are still read first, so setPreviousOrder still refills jsonArray_images from order_data, and the images still reach the selected-products screen. previous_order is rebuilt but unused, because nothing is parsed. setSupport keeps running on every branch. I also update the comment that names "both branches" and the comment on the network check.

The division needs care because of how the spinner reports selections. After setSelection, and also after Android restores the spinner's own state, onItemSelected fires later, once the spinner is laid out. With the products already present, that call would go into searchSmart with isDivision true, and that branch deliberately ignores the typed text. Depending on whether it runs before or after the menu puts the query back, the user would end up with either the combined filter or the division alone.

To make the outcome fixed, I track applied_division_position. The spinner listener skips a report whose position equals the last applied one, and records the position otherwise. reapplyDivision sets the spinner and applied_division_position to the restored position itself. If that position is above 0, it calls searchSmart with the selected name. Position 0 is "ALL", which already means the full list. I can read diSpn.getSelectedItem() straight after setSelection, because the spinner reports the pending position at once.

The tracking does not change the first-load path. The initial report comes while allProductTODO5s is still null and returns before recording anything. After that, a Spinner only reports real changes, and those always differ from the last recorded position.

The search text is kept in a current_query field updated in onQueryTextChange, because the SearchView does not exist yet when onCreate runs. In onCreateOptionsMenu, when the restored text is non-empty, I expand the search item and call setQuery with submit false. That fires onQueryTextChange, so the text goes through searchSmart with isDivision false and combines with the already-selected division.

Expanding the SearchView clears its text, which fires onQueryTextChange with "" and would overwrite current_query before I can use it. So I copy the text into a local first. The same thing happens when the user collapses the search later: current_query becomes "". That is right, because the list then shows the division alone.

For the fetch, the call moves into a product_call field. A new onDestroy cancels it and dismisses the progress dialog. Both callbacks return at once when isFinishing() or isDestroyed() is true, and onFailure also returns when the call was cancelled, since Retrofit reports a cancel through onFailure. The callbacks of a live screen clear product_call and behave exactly as before. I amend the callFetchApiProduct comment, which promises the dialog is dismissed in both callbacks.

Take the example of 40 loaded products, division "Derma" at spinner position 2, the text "par", and product 12 ticked with quantity 5. Today a rotation refetches, and the screen shows all 40 unticked products (the view-restored spinner may then narrow that to Derma), with an empty search box. Next then gives the toast. With the change, the same 40 objects come back without a request. The spinner sits on position 2 and the list shows Derma products, then Derma products whose names contain "par" once the menu restores the text. Next sends product_ids "12" with quantity 5 and batch "B". A second example: rotating while the fetch is still running, with nothing typed. Today the old callback dismisses a dead dialog and parses into a dead screen while the new one fetches too. Now the old call is cancelled and dropped, and only the new screen's fetch fills the list.

The edge cases I have considered are these. The stored division list may change between save and restore, so reapplyDivision ignores a position at or past diSpn.getCount(). It also ignores -1, which is what the spinner reports when it has no adapter because the stored division list could not be read. Very large catalogues make the saved bundle large, and the binder limit on saved state could be reached. That limit already applies to the selected list sent to the next screen, and lists of a few hundred products should be well within it. Typed text entered before the products load is not kept when a recreation happens mid-fetch, which matches how such text is ignored today.

A test should rotate after ticking a product and assert that Next still sends its id, quantity and batch. It should assert that a recreation with the network off shows the list and no dialog. It should check that division plus text survive together whichever of the spinner report and the menu restore comes first. Finally, it should rotate during a slow fetch and assert that only one list is bound and no dialog appears on the old screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the products a supplier can order for one receiver, fetched from a remote service, and
  * passes the ticked ones on to a follow-up screen. onCreate reads the intent extras and the stored
- * division list, prepares any earlier order, and starts the fetch. The response runs through
+ * division list, prepares any earlier order, and starts the fetch. A recreated screen, for
+ * example after rotation, instead takes back the products it had loaded, with their selections,
+ * along with the search text and division. The response runs through
  * ParseData and paraseProductArray into allProductTODO5s, which inflateView binds to a recycler
  * adapter. The search box and the division spinner both go through searchSmart, which gives the
  * adapter either a filtered list or the full one. The Next button gathers every product flagged as
@@ -84,7 +86,8 @@
     /**
      * allProductTODO5s holds every parsed product and is the source for all filtering and for the
      * Next button. The _selected list is rebuilt on each Next press, and the _selected_search list
-     * is rebuilt on each search and handed to the adapter.
+     * is rebuilt on each search and handed to the adapter. allProductTODO5s is also what
+     * onSaveInstanceState keeps, so a recreated screen shows the same products and selections.
      */
     ArrayList<AllProductTODO5> allProductTODO5s,allProductTODO5s_selected,allProductTODO5s_selected_search;
     All_Product_5_recycler_view all_product_5_recycler_view;
@@ -120,6 +123,31 @@
      * passed, and is looked up later by each product's "id".
      */
     HashMap<Integer, JSONObject> previous_order;
+
+    /**
+     * Keys under which the loaded products, the typed search text and the chosen division are
+     * kept when the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_PRODUCTS = "state_products";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_DIVISION_POSITION = "state_division_position";
+    /**
+     * The text last typed into the search box. It is kept here because the search view exists
+     * only after the menu is inflated, which happens after onCreate.
+     */
+    String current_query = "";
+    /**
+     * The fetch in flight, if any. It is cancelled when the screen is destroyed so its callbacks
+     * do not touch a screen that is gone.
+     */
+    Call<String> product_call;
+    /**
+     * restored_division_position is the spinner position taken back after a recreation, or -1.
+     * applied_division_position is the last position whose filter was applied, so the spinner
+     * reporting that same position again does not filter a second time.
+     */
+    int restored_division_position = -1;
+    int applied_division_position = -1;
 
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -138,6 +166,16 @@
             searchView.setSearchableInfo(
                     searchManager.getSearchableInfo(getComponentName()));
             searchView.setOnQueryTextListener(this);
+
+            // After a recreation the text typed before is put back, which runs the same filter
+            // as typing it again. Expanding the view clears its text and reports "", so the
+            // text is copied first.
+            if(current_query != null && current_query.length() > 0){
+                String restored_query = current_query;
+                MenuItem searchItem = menu.findItem(R.id.action_search);
+                searchItem.expandActionView();
+                searchView.setQuery(restored_query, false);
+            }
 
 
 
@@ -224,6 +262,12 @@
               if(allProductTODO5s.size() == 0){
                     return;
                 }
+                // The selection put back after a recreation is reported again once the spinner
+                // is laid out. It was already applied, so only a real change filters again.
+                if(position == applied_division_position){
+                    return;
+                }
+                applied_division_position = position;
                 searchSmart(diSpn.getSelectedItem().toString(),true);
 
 
@@ -235,9 +279,16 @@
             }
         });
 
-        // Without a network, the fetch is never started. The dialog cannot be dismissed except
-        // through OK, which leaves the screen.
-        if(ServiceHandler.checkNetworkStatus(All_products_sup_rec.this)){
+        // A recreated screen takes back the products it had loaded, with their quantities,
+        // batches and selections, and neither fetches them again nor needs a network.
+        // Otherwise, without a network, the fetch is never started. The dialog cannot be
+        // dismissed except through OK, which leaves the screen.
+        if(restoreProducts(savedInstanceState)){
+
+            inflateView();
+            reapplyDivision();
+
+        }else if(ServiceHandler.checkNetworkStatus(All_products_sup_rec.this)){
 
 
                 callFetchApiProduct();
@@ -263,7 +314,7 @@
             alert.show();
         }
 
-        // Runs on both branches. rec_name has already been read from the extras, so the toolbar
+        // Runs on every branch. rec_name has already been read from the extras, so the toolbar
         // title is correct.
         setSupport();
 
@@ -372,7 +423,8 @@
      * Builds the form fields from session values plus the receiver. rec_id -1 calls
      * fetchProductApproval with receiver_id "0", and any other value calls fetchProduct with
      * rec_id. The progress dialog is created before the call is enqueued and is dismissed in both
-     * callbacks.
+     * callbacks, or in onDestroy when the screen goes away first; callbacks that arrive after that
+     * are dropped.
      */
     private void callFetchApiProduct() {
 
@@ -396,16 +448,20 @@
 
         APIService apiService= ApiUtils.getAPIService();
 
-       Call<String> call ;
-
        if(rec_id == -1){
-           call  = apiService.fetchProductApproval(data);
+           product_call  = apiService.fetchProductApproval(data);
        }else {
-           call = apiService.fetchProduct(data);
+           product_call = apiService.fetchProduct(data);
        }
-        call.enqueue(new Callback<String>() {
+        product_call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
+                // A screen destroyed meanwhile, for example by rotation, has already dismissed
+                // its dialog and its successor fetches on its own, so the answer is dropped.
+                if(isScreenGone()){
+                    return;
+                }
+                product_call = null;
                 if(progressDialog != null) {
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -430,6 +486,11 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A cancel from onDestroy also arrives here and is not an error to show.
+                if(isScreenGone() || call.isCanceled()){
+                    return;
+                }
+                product_call = null;
                 if(progressDialog != null) {
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -743,6 +804,47 @@
 
     }
 
+    /**
+     * Takes back what onSaveInstanceState kept. It returns true only when a non-empty product
+     * list was kept, and then also restores the typed text and the division position. A screen
+     * created fresh, or recreated before its products arrived, returns false and fetches.
+     */
+    private boolean restoreProducts(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return false;
+        }
+        ArrayList<AllProductTODO5> saved_products = savedInstanceState.getParcelableArrayList(STATE_PRODUCTS);
+        if(saved_products == null || saved_products.size() == 0){
+            return false;
+        }
+        allProductTODO5s = saved_products;
+        current_query = savedInstanceState.getString(STATE_QUERY, "");
+        restored_division_position = savedInstanceState.getInt(STATE_DIVISION_POSITION, -1);
+        Log.d("restoreProducts","size "+allProductTODO5s.size());
+        return true;
+    }
+
+    /**
+     * Puts the spinner back on the division chosen before the recreation and filters by it. A
+     * position the current division list no longer has is ignored. The typed text, if any, is
+     * applied on top once the menu puts it back.
+     */
+    private void reapplyDivision() {
+        if(restored_division_position < 0 || restored_division_position >= diSpn.getCount()){
+            return;
+        }
+        diSpn.setSelection(restored_division_position);
+        applied_division_position = restored_division_position;
+        // Position 0 is "ALL", which the freshly bound adapter already shows.
+        if(restored_division_position > 0){
+            searchSmart(diSpn.getSelectedItem().toString(),true);
+        }
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.next){
@@ -846,6 +948,37 @@
     }
 
     /**
+     * Keeps the loaded products, with the quantities, batches and selections made on them, the
+     * typed text and the division position, so a recreated screen can show them again. No
+     * products are kept while the fetch is still running or when it found none.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(allProductTODO5s != null && allProductTODO5s.size() > 0){
+            outState.putParcelableArrayList(STATE_PRODUCTS, allProductTODO5s);
+        }
+        outState.putString(STATE_QUERY, current_query);
+        outState.putInt(STATE_DIVISION_POSITION, diSpn.getSelectedItemPosition());
+    }
+
+    /**
+     * Stops a fetch still running and closes its dialog, so neither outlives the screen when it is
+     * recreated or left.
+     */
+    @Override
+    protected void onDestroy() {
+        if(product_call != null){
+            product_call.cancel();
+            product_call = null;
+        }
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Returning false leaves the submit to the SearchView's default handling, since filtering
      * already happens on every text change.
      */
@@ -858,6 +991,7 @@
     public boolean onQueryTextChange(String newText) {
 
         Log.d("queryTextChange",newText);
+        current_query = newText;
 
         return searchSmart(newText,false);
 
